The delivery report request never sets a timeout, so a slow or unresponsive report server can keep the background thread waiting with no limit. The sender of a push message should be able to give an optional time limit in milliseconds, in the message data, that bounds both connecting to and reading from the report URL. Messages without that value must behave exactly as they do now.

Today the receiver reads reportUrl, notificationId, gqlQuery and the message ID from the message data, then opens an HttpURLConnection on a new thread. It sets the method, the content type and the accept header, writes the query and reads the response. It never calls setConnectTimeout or setReadTimeout. Both default to zero on HttpURLConnection, which means wait forever. A report server that accepts the connection but never answers therefore leaves a thread blocked in getInputStream indefinitely. The receiver starts a new thread for every push that carries all required fields and does not wait for it, so such stuck threads can pile up without anyone noticing.

The sender already controls the report through data fields, so the natural place for a limit is one more optional data field, reportTimeoutMs. I considered a fixed constant in the receiver. A hard-coded value would change behaviour for every existing message, and it would still not suit report endpoints that are slow for legitimate reasons. An optional field leaves today's messages untouched and lets the server side decide. One value covers both the connect and the read phase. That keeps the message format small, and a sender rarely needs to tune the two separately.

The field is parsed right after the other fields are read, on the main thread, and the result goes into a final int, timeoutMs, so the anonymous Runnable can capture it like reportUrl. The field is not required: its absence must not trigger the early return. Unparseable text such as "abc" is logged and treated as absent. Zero or negative values also mean no timeout. This matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Only a positive timeoutMs is applied, which keeps them safe. When a limit is hit, the resulting SocketTimeoutException is an Exception. The existing catch block logs it, and the finally block disconnects, so error handling needs no change.

Two examples show the behaviour. With reportTimeoutMs "5000", the connection currently has no limit and blocks as long as the server stays silent. With the new behaviour, both timeouts are 5000 and the attempt ends with a logged timeout error after five seconds of silence in either phase. With the field missing, or set to "-1" or "abc", timeoutMs is 0. No timeout call is made, and the request behaves exactly as it does now.

The existing tests call onReceive with push(true) and push(false). They probably build data without reportTimeoutMs, so they should keep passing unchanged. New cases should check three things. A valid positive value reaches the connection as both the connect and the read timeout. A non-numeric value does not stop the report from being sent. A zero or negative value leaves the connection without a timeout and does not throw.

@@ -38,6 +38,21 @@
         final String gqlQuery = data.get("gqlQuery");
         Log.d(">>onReceive ", "gqlQuery: " + gqlQuery);
 
+        // Optional: reportTimeoutMs bounds both connecting to and reading from reportUrl. When it
+        // is absent, not a number or not positive, no timeout is set and the request waits as
+        // long as the connection's defaults allow.
+        int parsedTimeout = 0;
+        String reportTimeoutMs = data.get("reportTimeoutMs");
+        if (reportTimeoutMs != null) {
+            try {
+                parsedTimeout = Integer.parseInt(reportTimeoutMs.trim());
+            } catch (NumberFormatException error) {
+                Log.d(">>onReceive ", "invalid reportTimeoutMs: " + reportTimeoutMs);
+            }
+        }
+        final int timeoutMs = parsedTimeout > 0 ? parsedTimeout : 0;
+        Log.d(">>onReceive ", "timeoutMs: " + timeoutMs);
+
         String messageId = remoteMessage.getMessageId();
         Log.d(">>onReceive ", "messageId: " + messageId);
 
@@ -62,6 +77,12 @@
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setRequestProperty("Accept", "application/json");
+                    if (timeoutMs > 0) {
+                        // Without a limit a silent server keeps this thread waiting indefinitely;
+                        // a timeout throws and ends in the catch block below.
+                        connection.setConnectTimeout(timeoutMs);
+                        connection.setReadTimeout(timeoutMs);
+                    }
 
                     try (OutputStream os = connection.getOutputStream()) {
                         byte[] input = gqlQueryWithMessageId.getBytes("utf-8");
